The group picker for forwarding keeps its selection by group id, but when the row list is replaced it keeps ids whose groups are no longer shown. The page can then be told a group is chosen that the user can neither see nor untick. The page is also handed the adapter's own live list, which later taps and list changes quietly rewrite. Every tap redraws every row as well. The selection should always match the groups on screen, and each report should be a fixed snapshot. A tap should only refresh the rows it affects.

The adapter keeps the chosen groups in selectGroupList as group id strings. setGroupList replaces the rows with a fresh copy of the caller's entries and calls notifyDataSetChanged. It never touches selectGroupList, and the field's comment says so: "setGroupList does not clear it." The file header frames this as a feature: the selection survives a new list as long as the same ids appear in it. The other half of that sentence is the weakness. When an id does not appear in the new list, it is not dropped. It simply stays in the selection.

Here is a concrete case. The user ticks g1 and g3, and the page then calls setGroupList with rows g1 and g2. Today selectGroupList is still ["g1","g3"]. Row g1 shows its check mark and row g2 does not. Nothing on screen shows g3, so the user has no row to tap to untick it. The last list the page received also contains g3, so a forward would still go to a group that is no longer offered.

The second problem is in the tap handler. It calls getSelectGroup.selectGroup(selectGroupList) with the field itself, and a comment admits the listener gets the live list rather than a copy. The page implements GetSelectGroup through selectGroup(List<String> groupIdList). If it stores that reference, every later tap mutates the page's "last reported" list behind its back. Any pruning I add to setGroupList would do the same, silently. These two changes have to go together. Once the adapter drops stale ids, the page must be told explicitly, and the list it holds must not shift on its own.

So setGroupList should compute the ids carried by the new rows and keep only those in the selection. I use retainAll against a list of the new rows' group ids. That preserves the order in which ids were ticked and uses the same equals matching that contains and remove already use. retainAll returns true only when something was dropped. I report to the listener only in that case, so a list refresh that keeps everything, or the first fill on an empty selection, does not fire a spurious callback. For the example above, the selection becomes ["g1"] and the listener receives ["g1"].

I considered clearing the selection outright on every setGroupList. That is simpler, but it contradicts the header's promise that a selection survives a new list where the ids carry over. It would also throw away choices the user can still see. Pruning keeps the documented behaviour and removes only what cannot be seen. Another option is to leave the selection alone and filter at report time. But then the check marks and the stored state would disagree the moment a dropped id reappears in a later list. It would come back pre-ticked even though the page was told it was not chosen. Trimming the stored list keeps one source of truth.

All reporting moves through one private helper. It passes new ArrayList<>(selectGroupList) to the listener, so the tap path and the pruning path both hand out snapshots. For a page that only wants to read the selection at send time without keeping callback results, I add a public getter that also returns a copy. It is a new name, but nothing existing depends on it, so no current caller changes.

For the redraw, the tap handler currently calls notifyDataSetChanged. Its comment explains why: rows sharing an id must update their check marks together. The same result is possible without rebinding the whole list. A second helper walks groupList and calls notifyItemChanged for every position whose group id equals the tapped one. I compare with Objects.equals so the match has the same null-tolerant equals semantics that contains uses. That needs an import of java.util.Objects. Take rows g1, g2, g1. A tap on position 1 today rebinds all three rows. With the helper it rebinds only position 1. A tap on position 0 rebinds positions 0 and 2, which is exactly the pair whose check marks must change.

Inside the click handler I read the tapped row's id once into a local, instead of repeating groupList.get(holder.getAdapterPosition()).getGroupId() three times. The position is still read at click time, not bind time, so a row that moved since binding still resolves to its current entry. The toggle logic is unchanged: remove when contained, add otherwise. Because an id is only added when it is absent, the selection never holds duplicates. The old comment's remark that remove "drops only the first matching entry" therefore becomes the plainer statement that the selection never holds an id twice, and I rewrite it that way.

Several comments would become false, so I update them. The header must describe pruning, snapshot reporting and the targeted redraw instead of "redraws every row". The field comment must say setGroupList keeps surviving ids and drops the rest. The tap handler's comments about the live list and about redrawing every row must describe the copy and the per-id refresh.

For the one known caller, nothing it relies on breaks. It constructs the adapter with itself as listener and then calls setGroupList with the model's data. The selection is empty at that point, so retainAll changes nothing and no callback fires, just as today. Each tap still calls selectGroup with the current ids in tick order. The difference is that the list is now a fresh copy each time. If the page assigns the parameter to a field, it behaves exactly as before. If it were relying on the live list updating by itself after pruning, it now gets an explicit callback instead, which is the behaviour I want.

A test should cover the following. Selecting g1 and g3 and then setting rows g1, g2 yields a single callback with ["g1"], and the getter returns ["g1"]. Setting rows g1, g3 again leaves the selection at ["g1"] and produces no extra callback. The list received by the listener does not change after a later tap. Tapping one of two rows sharing an id produces changed notifications for exactly those two positions. Check-mark visibility in onBindViewHolder still follows selectGroupList.contains, with INVISIBLE for unselected rows.

@@ -1,9 +1,10 @@
 /*
  * Lists groups as selectable rows and reports the chosen group ids to a listener after each tap.
  * setGroupList replaces the rows. selectGroupList keeps the selection by group id, so a selection
- * survives a new list for as long as the same ids appear in it. Each tap toggles that row's id,
- * passes the list to the GetSelectGroup callback, and redraws every row so the check marks follow
- * the list.
+ * survives a new list for as long as the same ids appear in it; ids the new rows no longer carry
+ * are dropped, and the smaller selection is reported when anything was dropped. Each tap toggles
+ * that row's id, passes a snapshot of the selection to the GetSelectGroup callback, and redraws
+ * the rows carrying that id so the check marks follow the selection.
  */
 package com.telsarel.shiyu.ShiYuAdapter;
 
@@ -25,12 +26,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ForwardGroupAdapter extends RecyclerView.Adapter<ForwardGroupAdapter.ItemView>{
     private Context context;
     private List<ForwardGroupModel.Data> groupList;
     /**
-     * Holds group ids, not positions. setGroupList does not clear it.
+     * Holds group ids, not positions, in the order they were chosen. setGroupList keeps the ids
+     * that still appear in the new rows and drops the rest, so it never names a group that is not
+     * shown.
      */
     private List<String> selectGroupList;
     private GetSelectGroup getSelectGroup;
@@ -63,19 +67,20 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                String groupId=groupList.get(holder.getAdapterPosition()).getGroupId();
                 // Matching is by String equals on the group id. Two rows with the same id
-                // therefore check and uncheck together, and remove drops only the first matching
-                // entry.
-                if (selectGroupList.contains(groupList.get(holder.getAdapterPosition()).getGroupId())){
-                    selectGroupList.remove(groupList.get(holder.getAdapterPosition()).getGroupId());
+                // therefore check and uncheck together; an id is only added when it is absent,
+                // so the selection never holds it twice.
+                if (selectGroupList.contains(groupId)){
+                    selectGroupList.remove(groupId);
                 }else {
-                    selectGroupList.add(groupList.get(holder.getAdapterPosition()).getGroupId());
+                    selectGroupList.add(groupId);
                 }
-                // The listener gets the live list rather than a copy, so later taps change the
-                // list it was handed.
-                getSelectGroup.selectGroup(selectGroupList);
-                // Redraws every row so that rows sharing an id also update their check mark.
-                notifyDataSetChanged();
+                // The listener gets a copy, so later taps or list changes do not alter the list
+                // it was handed.
+                reportSelection();
+                // Redraws only the rows carrying this id, so rows sharing it update together.
+                notifyRowsWithGroupId(groupId);
                 Log.e("selectGroupList size",""+selectGroupList.size());
             }
         });
@@ -93,7 +98,40 @@
         // until this is called again.
         this.groupList=new ArrayList<>();
         this.groupList.addAll(groupList);
+        // Keeps only the selected ids that the new rows still carry, so the listener is never left
+        // holding a group that can no longer be seen or unticked.
+        List<String> shownGroupIds=new ArrayList<>();
+        for (ForwardGroupModel.Data group:this.groupList){
+            shownGroupIds.add(group.getGroupId());
+        }
+        if (selectGroupList.retainAll(shownGroupIds)){
+            reportSelection();
+        }
         notifyDataSetChanged();
+    }
+    /**
+     * Returns a copy of the selected group ids in the order they were chosen. Changing the copy
+     * does not change the selection.
+     */
+    public List<String> getSelectedGroupIds(){
+        return new ArrayList<>(selectGroupList);
+    }
+    /**
+     * Hands the listener a snapshot of the selection.
+     */
+    private void reportSelection(){
+        getSelectGroup.selectGroup(new ArrayList<>(selectGroupList));
+    }
+    /**
+     * Redraws every row whose group id equals the given one, so rows sharing an id keep the same
+     * check mark.
+     */
+    private void notifyRowsWithGroupId(String groupId){
+        for (int i=0;i<groupList.size();i++){
+            if (Objects.equals(groupId,groupList.get(i).getGroupId())){
+                notifyItemChanged(i);
+            }
+        }
     }
     static class ItemView extends RecyclerView.ViewHolder{
         private ImageView checkImage,groupImage;
